Every course row in the category list always shows its full nested lesson list, so a category with several long courses becomes one very long scroll before the user reaches the next course or its exam entry. Users should be able to tap a course's description to fold its lessons away, and tap again to show them. Every course still starts expanded, so the screen looks as it does today until the user folds something. The screen should also be able to expand or collapse all courses at once, and to ask whether a given course is expanded.

Right now each row of this adapter sets the description text, shows or hides the exam entry depending on `hasExam`, and then always fills the nested `course_chapter` RecyclerView with a fresh `NgCourseLessonAdapter` for the row's lessons. Nothing in the row can hide that nested list. The only click handling is the shared `globalListener`, and it reacts only to `llayout_exam`. So the height of a row depends entirely on how many lessons the course has, and the user has no way to shorten it.

Rows are recycled, so the collapsed or expanded state cannot live on the views. It also cannot live on `NgCourseCategoryItemViewModel` unless that class changes, and I want the feature to stay inside this adapter. I will keep a `Set<Integer>` of collapsed course ids in the adapter. The default then costs nothing: a course that is not in the set is expanded, which matches today's behaviour for every row. Because the set is keyed by course id and not by adapter position, the state also survives `setNewData` with a refreshed list that contains the same courses. Ids of courses that vanish stay in the set, but they are never looked up again, so they do no harm.

For the tap target I reuse the existing pattern. `globalListener` already reads a course id from the view tag and casts it to `Integer`, and convert already tags `llayout_exam` with `item.courseId`. I tag `txt_course_description` the same way, attach the same listener, and add a branch for that view id. This keeps a single listener object for all rows instead of a new anonymous listener per bind. It is also why the comment on `globalListener` needs to say that it now serves two views.

Toggling has to rebind only the affected row. The listener only knows the course id, so a private helper flips membership in the set (if `remove` reports nothing removed, it adds) and then walks `getData()` to find the item with that id. It calls `notifyItemChanged(i + getHeaderLayoutCount())`, because BaseQuickAdapter positions are shifted by any header views. I compare with `courseId.equals(...)` and not `==`. The field may be an `Integer`, and reference comparison of boxed values above the small-integer cache would quietly fail.

In convert, `expanded` is computed once from the set, and `helper.setGone(R.id.course_chapter, expanded)` drives visibility. `setGone` is already used here with "true means visible" semantics for the exam entry, so the meaning matches. I still bind the lesson adapter when a row is collapsed. This keeps the code path identical to today and avoids a recycled RecyclerView briefly holding another course's lessons. Skipping the binding would save a little work, but it would make correctness depend on the rebind that expanding triggers. Hidden views are not measured, so the cost is modest.

For the screen as a whole I add `expandAll`, `collapseAll` and `isCourseExpanded`. `expandAll` clears the set. `collapseAll` adds every current item's id. Both call `notifyDataSetChanged` because every row may change. The fragment constructs the adapter with `new NgCourseCategoryAdapter(type)` and does not need to change. The constructor, `type` and the exam event stay untouched. Tapping the exam entry still posts `"to_exam_page"` with the course id.

Here is an example. Take a course with id 12, three lessons and no header views, at position 2. Today it always renders the description and three lesson rows. With the new lines, the first tap on its description adds 12 to the set and calls `notifyItemChanged(2)`. The rebind computes `expanded = false`, and `course_chapter` becomes GONE, so only the description (plus the exam entry, if `hasExam`) remains. A second tap removes 12, rebinds, and the three lessons reappear. A course with id 30 that nobody tapped is never in the set and renders exactly as before.

Edge cases: a course with an empty lesson list still toggles harmlessly. A tap on a course whose id appears twice in the data rebinds only the first match, but both rows share the state and will show it on their next bind. `collapseAll` on an empty list does nothing beyond a notify. The new code uses `List`, `Set` and `HashSet`, so those imports have to come in.

A test should pin down several things. Every row starts expanded. A description tap flips only that course and notifies the right position, including the header offset. `collapseAll` followed by `isCourseExpanded` returns false for each loaded id. `expandAll` restores every row. A tap on the exam entry still posts only `"to_exam_page"` and does not toggle anything.

@@ -17,6 +17,10 @@
 import com.normetix.common.utils.ValueUtil;
 import com.normetix.common.view.NormetixItemDecoration;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NgCourseCategoryAdapter extends BaseQuickAdapter<NgCourseCategoryItemViewModel, RecyclerViewBaseViewHolder> {
 
     private String type = "";
@@ -27,8 +31,14 @@
     private NgCourseLessonAdapter lessonAdapter;
 
     /**
-     * One listener shared by all rows. It reads the course id from the tag set in convert, and the
-     * cast expects an Integer there.
+     * Ids of courses whose lesson list the user has folded away. Courses not in this set show their
+     * lessons, so every course starts out expanded.
+     */
+    private final Set<Integer> collapsedCourseIds = new HashSet<>();
+
+    /**
+     * One listener shared by all rows, for both the exam entry and the course description. It
+     * reads the course id from the tag set in convert, and the cast expects an Integer there.
      */
     private View.OnClickListener globalListener = new View.OnClickListener() {
         @Override
@@ -36,6 +46,9 @@
              if (v.getId() == R.id.llayout_exam) {
                 Integer courseId = (Integer) v.getTag();
                  RxBus.getDefault().post("to_exam_page",courseId);
+            } else if (v.getId() == R.id.txt_course_description) {
+                Integer courseId = (Integer) v.getTag();
+                toggleCourse(courseId);
             }
         }
     };
@@ -45,9 +58,42 @@
         this.type = type;
     }
 
+    public boolean isCourseExpanded(int courseId) {
+        return !collapsedCourseIds.contains(courseId);
+    }
+
+    public void expandAll() {
+        collapsedCourseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (NgCourseCategoryItemViewModel item : getData()) {
+            collapsedCourseIds.add(item.courseId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCourse(Integer courseId) {
+        if (!collapsedCourseIds.remove(courseId)) {
+            collapsedCourseIds.add(courseId);
+        }
+        List<NgCourseCategoryItemViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (courseId.equals(data.get(i).courseId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, NgCourseCategoryItemViewModel item) {
         helper.setText(R.id.txt_course_description, item.courseDescription);
+        // Tapping the description folds or unfolds this course's lesson list.
+        helper.getView(R.id.txt_course_description).setTag(item.courseId);
+        helper.getView(R.id.txt_course_description).setOnClickListener(globalListener);
+        boolean expanded = !collapsedCourseIds.contains(item.courseId);
         if (item.hasExam) {
             // Visibility follows hasExam. The tag and click listener are set only when the entry
             // is shown.
@@ -58,6 +104,7 @@
             helper.setGone(R.id.llayout_exam, false);
 
 
+        helper.setGone(R.id.course_chapter, expanded);
         RecyclerView recyclerView = helper.getView(R.id.course_chapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Decorations stay on a recycled RecyclerView, so the divider is added only when none
